The shared viewer buttons repeat resource lookups every time any part of their state changes. Enabling or disabling a button, changing its tint or changing its description fetches the hover and ripple colors and the icon again, and the mute button also fetches its label text, although none of these depend on what changed. Viewer screens host several of these buttons on the main thread, so the waste adds up. State changes should redo only the work that depends on them. Appearance, click handling and accessibility labels must stay the same, including after a configuration change that keeps the view alive.

The content lambda passed to setContent does two kinds of work. It fetches resources: two context.getColor calls for media_hover and media_ripple, a painterResource call, and in the mute branch a context.getString call. It also reads the state that drives the button, namely icon, active, available, tint and label. All of this happens in one place, so a change to any one of those values brings everything back.

The cause is how Compose tracks state reads. A read belongs to the nearest enclosing recomposition scope, and Box is an inline composable, so its content does not form a scope of its own. The reads of available?.value and tint.value inside Box therefore count as reads by the whole setContent lambda. When either value changes, Compose reruns the lambda from the top, including the color lookups, which are not remembered.

Take a plain icon button whose available value goes from true to false. At present the lambda calls getColor twice and painterResource once, only to pass enabled = false to ViewerIconButton. With the new structure, the only code that reruns is the small composable that reads available and the button content it invokes, so none of those three calls happen. The button receives the same false.

For the mute button, take a change of tint while muted stays false. Today that costs two getColor calls, one getString call and one painterResource call, and afterwards it costs none of them. When muted goes from false to true, the drawable and the text really do change to ic_volume_off and the unmute string. One painterResource call and one getString call remain in that case, while the two color lookups disappear.

I solve this with a private composable, ButtonSlot, which owns the centered Box and reads available and tint itself. It hands both values to its content as parameters. The painter is obtained before ButtonSlot is called, so it belongs to the outer lambda and is left alone when only those two values change. Both branches repeat the same Box line today, so one helper serves both and neither branch needs to move into a function of its own. The label read for icon buttons stays inside the content lambda, which is a separate scope, so a new description no longer reaches the painter either.

Wrapping the lookups in remember without splitting the scope would be simpler, but it would cover only part of the cost. painterResource is itself composable and cannot be called inside a remember block, so it would still run on every enabled or tint change. I still want remember for the colors and the mute text, because the outer lambda legitimately reruns when the icon or the muted flag changes, and the colors depend on neither.

The key for remember matters. Resolving the colors once in init would be wrong if an activity handles a night mode or locale change without recreating its views, because the button would keep the old values. Today painterResource observes the configuration, so such a change already reruns the lambda and the lookups pick up new values. I key both colors on LocalConfiguration.current, and the mute text on the configuration and muted together, so a configuration change still refreshes all three.

There is one more needless dependency. The lambda reads icon.intValue before it looks at the id, so setImageResource on btnMute invalidates a button that ignores the icon altogether. Reading icon.intValue only in the condition and body of the other branch removes that dependency. For other buttons the test against 0 is unchanged: 0 still draws nothing, and a move between 0 and a real drawable still reruns the outer lambda, because the condition itself is read there. The gallery pager and the video player keep these buttons as binding fields, and the pin helper swaps icons through setImageResource, whose signature and body I leave alone.

Layout should not move, because ButtonSlot uses the same fillMaxSize modifier and the same Center alignment. The icon sizes, the target sizes and the remembered onClick lambda are passed as before. The existing comment that the mute branch ignores the icon resource remains true, and now the state reads agree with it. I add short comments on the lookups and on ButtonSlot, since someone tidying up later could easily move a state read back into the outer lambda and undo the benefit without any visible difference.

A Compose UI test should pin down the behavior first: changing enabled, tint, icon and the muted flag after the first composition must each show up in the button. It should also check that an icon of 0 draws nothing and that the mute label follows a locale change when the view survives it. For the performance side, a context wrapper that counts theme or resource access could confirm that an enabled change triggers no color or string lookup. The actual time saved still has to be measured on a device.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,9 +64,16 @@
             ComposeView(context).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    val resource = icon.intValue
-                    val hover = Color(context.getColor(R.color.media_hover))
-                    val ripple = Color(context.getColor(R.color.media_ripple))
+                    // State read directly in this lambda reruns the resource lookups, so only what
+                    // selects a resource is read here; ButtonSlot reads the rest. Colors and text
+                    // are kept until the configuration changes, which this view may outlive.
+                    val configuration = LocalConfiguration.current
+                    val hover = remember(configuration) {
+                        Color(context.getColor(R.color.media_hover))
+                    }
+                    val ripple = remember(configuration) {
+                        Color(context.getColor(R.color.media_ripple))
+                    }
                     // The lambda is remembered per view, so the same instance is passed on every
                     // recomposition.
                     val onClick: () -> Unit = remember(this@SharedViewerActionButton) {
@@ -77,34 +86,38 @@
                         // This branch ignores the icon resource and content description; artwork
                         // and label both follow the selected flag.
                         val muted = active?.value == true
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        val artwork = painterResource(
+                            if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+                        )
+                        val text = remember(configuration, muted) {
+                            context.getString(if (muted) R.string.unmute else R.string.mute)
+                        }
+                        ButtonSlot { enabled, color ->
                             ViewerMuteButton(
                                 muted = muted,
-                                artwork = painterResource(
-                                    if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
-                                ),
+                                artwork = artwork,
                                 onClick = onClick,
-                                label =
-                                    context.getString(if (muted) R.string.unmute else R.string.mute),
-                                enabled = available?.value == true,
-                                tint = tint.value,
+                                label = text,
+                                enabled = enabled,
+                                tint = color,
                                 hoverColor = hover,
                                 rippleColor = ripple,
                                 targetSize = 44.dp
                             )
                         }
-                    } else if (resource != 0) {
+                    } else if (icon.intValue != 0) {
                         // btnLegacyPrevious gets a 48dp icon in a 64dp target, where other buttons
                         // get a 24dp icon in a 42dp target.
                         val legacy = id == R.id.btnLegacyPrevious
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        val painter = painterResource(icon.intValue)
+                        ButtonSlot { enabled, color ->
                             ViewerIconButton(
-                                painter = painterResource(resource),
+                                painter = painter,
                                 contentDescription = label?.value.orEmpty(),
                                 onClick = onClick,
-                                enabled = available?.value == true,
+                                enabled = enabled,
                                 iconSize = if (legacy) 48.dp else 24.dp,
-                                tint = tint.value,
+                                tint = color,
                                 hoverColor = hover,
                                 rippleColor = ripple,
                                 targetSize = if (legacy) 64.dp else 42.dp,
@@ -123,6 +136,17 @@
         )
     }
 
+    /**
+     * Centers one button in the view. The enabled flag and the tint are read here and passed to
+     * content, so a change to either does not rerun the caller's resource lookups.
+     */
+    @Composable
+    private fun ButtonSlot(content: @Composable (enabled: Boolean, color: Color) -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content(available?.value == true, tint.value)
+        }
+    }
+
     fun setImageResource(resource: Int) {
         icon.intValue = resource
     }
